Definition elements hand back their owned model attributes in no defined order, although each attribute carries a position. Callers who need them in sequence must sort for themselves. Offer a way to read the owned attributes in ascending position order, leaving the existing accessor's results unchanged.

The accessor for owned model attributes returns whatever filterHook makes of querySet(m_ownedModelAttributes), and nothing in those lines looks at a position. The source is a hashtable, so the sequence is probably incidental. Yet CMPModelAttributeGen extends CMPDefinitionElementGen, so every owned attribute inherits a position. The information needed to order them exists, but each caller who cares has to apply it alone.

I add a separate method, getOwnedModelAttributesByPosition, rather than sorting inside getOwnedModelAttributes. Existing callers may depend on the sequence or the list type they get today, and sorting there would make them all pay for an order most may not want. The new method starts from the existing accessor, so the same filtering applies, and it fills a fresh Vector, which leaves the accessor's list as it was. I use an insertion sort because getPosition declares CMPException, which a Comparator could not let through without wrapping. Attribute lists are probably short, so the quadratic worst case should not matter, though each comparison does call getPosition on an attribute already placed.

Suppose the accessor yields attributes at positions 3, 1, 2. Today a caller receives 3, 1, 2 and has nothing else to ask for; the new method gives 1, 2, 3. With A at 2, B at 1 and C at 2, it gives B, A, C: the comparison is strictly greater, so C stops behind A, and equal positions keep the order in which the accessor delivered them. An empty list gives an empty Vector.

Changing the returned Vector does not attach or detach an attribute, and the comment on the method says so, since a caller might assume otherwise. The class overview also gains a line about the ordered read. A test should pin down the shuffled case, the tie case and the empty case, and should check that the accessor's own list has the same sequence before and after the ordered read.

@@ -7,6 +7,7 @@
  * dirty, refresh parent signatures and fire edit events, but only when the value changes. Public
  * add and remove calls go through the child object, while the internal variants edit the local
  * hashtables directly. Deletion and cloning carry both associations along with the element.
+ * Owned model attributes can also be read in ascending position order.
  */
 package oracle.wh.repos.owbGen;
 
@@ -284,6 +285,27 @@
         return results;
     }
 
+    /**
+     * Returns the owned model attributes in ascending position order; equal positions keep the
+     * order of getOwnedModelAttributes. Changing the returned Vector does not change the element.
+     */
+    public Vector getOwnedModelAttributesByPosition()
+        throws CMPException
+    {
+        CMPElementGenList attributes = getOwnedModelAttributes();
+        Vector ordered = new Vector();
+        for(int i = 0; i < attributes.size(); i++)
+        {
+            CMPModelAttributeGen attribute = (CMPModelAttributeGen)attributes.elementAt(i);
+            int position = attribute.getPosition();
+            int index = ordered.size();
+            while(index > 0 && ((CMPModelAttributeGen)ordered.elementAt(index - 1)).getPosition() > position)
+                index--;
+            ordered.insertElementAt(attribute, index);
+        }
+        return ordered;
+    }
+
     public void addTranslation(CMPTranslationGen value)
         throws CMPException
     {
